Sharing with the platform set to "all" is meant to open the system chooser, yet today "all" is first looked up as an app package prefix like any real platform. Only the toast is skipped for it. If the lookup succeeds, the share intent is pinned to a package literally named "all", so no chooser appears and the launch most likely fails.

"all" should behave like an empty platform: straight to the chooser, no lookup, no toast. Real platforms, including the Facebook lite fallback and the app-not-found toast, should behave exactly as they do now.

The observer builds an ACTION_SEND intent for a FileProvider URI and then decides whether to pin it to one app. Only an empty platform skips the lookup. Any non-empty platform is passed to AppUtils.setPackageByPrefix. On success the intent gets intent.setPackage(packageName) and is started directly. On failure the code shows the app-not-found toast, unless the platform equals "all" ignoring case, and then opens the chooser.

So "all" is handled in only one of the two places that matter. The toast is suppressed for it, but the lookup is not. Take platform "all" on a device where the prefix helper finds a match, which is probably any installed package starting with "all". The success branch then runs intent.setPackage("all") and startActivity. That pins the share to a package called exactly "all", which almost certainly does not exist, so no chooser appears. If the helper finds nothing, the user does get the chooser without a toast, which is the intended result. The outcome therefore depends on what happens to be installed, which is the sign of a real bug rather than a design choice.

The Facebook branch has a smaller wrinkle in the same flow. For "com.facebook.katana" the helper runs once inside the Facebook block and then again in the generic block with the same prefix when the main app is present. The repeated call probably does no harm, but it shows the targeting decision is spread across two separately written conditions. I want one place that decides whether the platform names an app at all, then tries the platform, then the lite fallback, then either pins or toasts.

I add a small static predicate, wantsTarget, that is true only for a non-empty platform that is not "all" ignoring case. The literal "all" moves into a private constant so the predicate and any future check share one spelling. Inside that single guard the code does three things in order:
- It tries the platform prefix once.
- For a Facebook request that failed, it switches packageName to the lite package from resources and tries again.
- If either try succeeded, it keeps the existing setPackage, startActivity and return. Otherwise it shows the toast unconditionally, because the guard has already excluded "all" and the empty string.

Everything outside the guard falls through to the chooser, as before.

I considered just adding a "not all" condition to the existing length check. That would fix the lookup, but it would leave the toast's own "all" test redundant and keep the double call for the main Facebook app. Folding both into one guard is barely larger and makes the toast condition follow from the structure instead of being repeated. I keep the setPackage(packageName) call and its comment, because the rule that a successful lookup pins the intent to packageName is unchanged.

Worked examples. Platform "all" with a matching package installed: today the intent is pinned to "all" and sent directly; afterwards the helper is never called and the chooser opens with no toast. Platform "ALL" behaves the same both before and after, since the comparison ignores case. Platform "com.facebook.katana" with only the lite app installed: today the first call fails, packageName becomes the lite package, the second call succeeds and the intent is pinned to it. Afterwards the sequence and result are identical. With the main app installed, the helper now runs once instead of twice and the intent is still pinned to "com.facebook.katana". Platform "com.whatsapp" with nothing found still shows the toast and then the chooser. An empty platform still goes straight to the chooser.

Nothing else needs to change. The public field and constructor stay as they are, and the header comment has to be corrected so it no longer says "all" merely suppresses the toast.

A test should pin down four things:
- "all" in any case never reaches AppUtils.setPackageByPrefix and always starts a chooser without a toast.
- An empty platform behaves the same way.
- The Facebook fallback still tries the lite package when the main lookup fails.
- An unknown platform still produces the toast followed by the chooser.

@@ -1,8 +1,9 @@
 /*
  * Shares an image file by sending an ACTION_SEND intent with a FileProvider content URI, aimed at
  * the app named by the platform string when it can be targeted and at a system chooser otherwise.
- * A Facebook request falls back to the lite package from resources, and a platform that can't be
- * targeted shows an app-not-found toast unless it is "all".
+ * A Facebook request falls back to the lite package from resources. "all" and an empty platform
+ * always open the chooser without any package lookup, and any other platform that can't be
+ * targeted shows an app-not-found toast before the chooser.
  */
 package app.share;
 
@@ -22,6 +23,9 @@
 import notify.AppUtils;
 
 public final class ShareImageObserver implements Observer {
+    // Platform value that asks for the system chooser rather than a particular app.
+    private static final String PLATFORM_ALL = "all";
+
     public final ShareActivity activity;
 
     @Override // androidx.lifecycle.Observer
@@ -41,23 +45,23 @@
         intent.setType(resources.getString(R.string.image_type));
         intent.putExtra("android.intent.extra.STREAM", uri);
         String packageName = platform;
-        if (platform.equalsIgnoreCase("com.facebook.katana")) {
-            // fall back to the lite app when the main one is not available
-            if (!AppUtils.setPackageByPrefix(activity, intent, platform)) {
+        // "all" and an empty platform are never looked up as package prefixes; they skip
+        // targeting and the toast and go straight to the chooser.
+        if (wantsTarget(platform)) {
+            boolean targeted = AppUtils.setPackageByPrefix(activity, intent, packageName);
+            if (!targeted && platform.equalsIgnoreCase("com.facebook.katana")) {
+                // fall back to the lite app when the main one is not available
                 packageName = resources.getString(R.string.pkg_fb_lite);
+                targeted = AppUtils.setPackageByPrefix(activity, intent, packageName);
             }
-        }
-        // An empty platform skips targeting and the toast and goes straight to the chooser.
-        if (packageName.length() > 0) {
-            if (AppUtils.setPackageByPrefix(activity, intent, packageName)) {
+            if (targeted) {
                 // Once the helper reports success, the intent is pinned to packageName and the
                 // method returns before reaching the chooser.
                 intent.setPackage(packageName);
                 activity.startActivity(intent);
                 return;
-            } else if (!platform.equalsIgnoreCase("all")) {
-                Toast.makeText(activity, resources.getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
             }
+            Toast.makeText(activity, resources.getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
         }
         activity.startActivity(
                 Intent.createChooser(intent, resources.getString(R.string.share_image_title)));
@@ -66,4 +70,9 @@
     public ShareImageObserver(ShareActivity activity) {
         this.activity = activity;
     }
+
+    // True when the platform names an app to look up rather than asking for the chooser.
+    private static boolean wantsTarget(String platform) {
+        return platform.length() > 0 && !platform.equalsIgnoreCase(PLATFORM_ALL);
+    }
 }
